Product browsing by category is locked to one configuration. The category product list always asks for 10 items per page, and the category list always loads the children of parent 10017. A screen that wants longer pages or another branch of the category tree cannot use these requests. Callers should be able to choose both values, while existing calls keep sending exactly what they send today.

Both category requests hard-code a value that belongs to the calling screen. `cusList` takes only `page` and ends its query string with the literal `&pageSize=10`, so every caller gets pages of 10 whatever its layout needs. `categoryList` takes no arguments and has `parentId=10017` inside its path string, so it can only ever ask for the categories under that one parent. The endpoints already receive both values as query parameters, and only the Kotlin signatures prevent a caller from varying them.

I give `cusList` a second parameter, `size: Int = 10`, and `categoryList` a parameter, `parentId: Int = 10017`, and build the query strings from them. The defaults matter because callers already depend on the short forms: `AllCategoriesVM` calls `cusList(nextPage)` and `categoryList()`, and `SearchVM` calls `cusList(page)`. Those calls still compile and still produce the same URLs. Each default is used in a single signature, so I leave both as literals there and do not introduce named constants.

The other obvious route is to add page size and parent id as properties of `ProductGroup`, since both methods already pass `this` through `MapUtil.objectToMap`. I reject it because these values describe one call and not the product filter. As properties they would probably be sent by every other request that converts the object in the same way, and the literals in the query string would still have to go to avoid sending the same parameter twice. Function parameters keep each value in the one request that needs it.

For example, `cusList(2)` builds `product/category/categoryProductList?pageIndex=2&pageSize=10` today and builds the same string afterwards. `cusList(2, 20)` does not compile now, and it will end in `pageIndex=2&pageSize=20`. Likewise, `categoryList()` keeps producing `product/category/list?parentId=10017&detail=true`, while `categoryList(10020)` puts 10020 in that position and leaves `detail=true` alone. The `addAll` call and the response parsers that follow are untouched, so the filter fields are sent as before and the reply types do not change.

One trap comes with a variable page size: a caller has to keep the same `size` while it walks through one list. Mixing sizes moves the page boundaries, so items would be repeated or skipped, and I say so in the comment on `cusList`. I do not validate either argument, because the range the server accepts is not something I can derive from this code, and `page` is passed through unchecked as well. The two comments that call these values fixed become false, so they have to be reworded. A test should pin the URL built by each default call, because that protects the existing screens, and then check one explicit `size` and one explicit `parentId`. It still has to be checked that `objectToMap` does not itself emit an inherited `pageSize` or `parentId` that would compete with the chosen value.

@@ -75,24 +75,30 @@
 
 
     /**
-     * Uses a fixed category endpoint that does not depend on the model name. The page index goes
-     * into the query string with a fixed page size of 10, and this object's fields are added as
-     * further parameters.
-     */
-    suspend fun cusList(page: Int): ApiPagerResponse<ProductGroup> =
+     * Uses a fixed category endpoint that does not depend on the model name. The page index and
+     * the page size go into the query string, and this object's fields are added as further
+     * parameters.
+     *
+     * size defaults to 10. Keep it the same while paging through one list, because changing it
+     * moves the page boundaries and would repeat or skip items.
+     */
+    suspend fun cusList(page: Int, size: Int = 10): ApiPagerResponse<ProductGroup> =
         RxHttp.get(NetUrl.getUrl(
-            hostName, "product/category/categoryProductList?pageIndex=" + page + "&pageSize=10"
+            hostName,
+            "product/category/categoryProductList?pageIndex=" + page + "&pageSize=" + size
         ))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<ProductGroup>>() {}).await()
 
     /**
-     * Asks for the category list under a fixed parentId with detail=true, and returns categories
+     * Asks for the category list under the given parentId with detail=true, and returns categories
      * rather than groups.
-     */
-    suspend fun categoryList(): ApiPagerResponse<ProductCategory> =
+     *
+     * parentId defaults to 10017. Pass another id to load a different branch of the category tree.
+     */
+    suspend fun categoryList(parentId: Int = 10017): ApiPagerResponse<ProductCategory> =
         RxHttp.get(NetUrl.getUrl(
-            hostName, "product/category/list?parentId=10017&detail=true"
+            hostName, "product/category/list?parentId=" + parentId + "&detail=true"
         ))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<ProductCategory>>() {}).await()
